The startup screenshot is always drawn at 1080 by 1920 pixels, so nobody can see how the main screen lays out on smaller or wider devices without changing the source. It should be possible to pick the window size when running, keeping today's size as the default.

Right now the start method measures the decor view with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and creates a bitmap of the same size. The numbers appear three times and are literals, and the comment above them names them too. Checking a phone-sized or tablet-sized rendering of MainActivity means changing the source, which is awkward for something meant to be run from the command line with mvn.

The command already goes through Maven with -D options, so system properties are the natural way in. Integer.getInteger reads a property and falls back to a default when it is missing or not a number. That keeps a plain run exactly as it is: with no properties the values are 1080 and 1920, and main.png comes out unchanged. I read each value once into a local and use it for the measure specs, the layout and the bitmap, so the window and the bitmap cannot drift apart. I prefer this to adding a second test method for a fixed second size, because any fixed list of sizes would again need source changes. The output file name stays main.png, so anything that picks up that file keeps working.

A zero or negative size would only fail inside Bitmap.createBitmap, with a message about the bitmap and not the option. So I check both values before measuring and throw an IllegalArgumentException that names the size that was given. A value that does not parse, such as -Dscreen.width=abc, quietly falls back to the default, because that is how Integer.getInteger behaves. The comment about the exact specs has to stop naming fixed numbers, and the class Javadoc should name the two properties next to the existing run line.

Examples: mvn -B test -Dtest=AppStart still lays out at 1080 by 1920 and writes a 1080 by 1920 PNG. Adding -Dscreen.width=720 -Dscreen.height=1280 lays the window out at (0, 0, 720, 1280) and writes a 720 by 1280 PNG. Passing -Dscreen.height=0 stops with the message "Screen size must be positive, got 1080 by 0" and writes no file.

@@ -32,6 +32,8 @@
  * The app's start, not a test of a job: launches MyApp and MainActivity in Robolectric, lets the
  * main looper settle, writes target/screens/main.png and prints the texts on screen.
  * Run with: mvn -B test -Dtest=AppStart
+ * The window size defaults to 1080 by 1920 pixels; another size is chosen with
+ * -Dscreen.width=... and -Dscreen.height=..., for example -Dscreen.width=720 -Dscreen.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Exact 1080 by 1920 specs match the bitmap below, so the whole window is laid out and
-        // drawn at that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
+        // Exact specs of the chosen size match the bitmap below, so the whole window is laid out
+        // and drawn at that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File folder = new File("target/screens");
         folder.mkdirs();
